The shutter button mishandles several ordinary touches. A tap in the empty corners of the square view counts as pressing the round button. A short press still takes a photo after the finger has slid away. When a second finger touches down, the listener gets the first finger's screen position rather than the new finger's. If the first finger lifts while another stays down, the recording never gets its release, and zoom jumps to the other finger. A long press still pending when the view leaves the screen can fire later.

Touch handling should follow the finger that started the press, and a press should behave the way users expect of a round button.

Today a press starts on any ACTION_DOWN anywhere in the view. The button is drawn as a circle of radius Math.min(cx, cy) less half the stroke, but the hit area is the whole rectangle. In a 200 by 200 view the centre is (100, 100) and the round button reaches at most 100 px from it. A touch at (10, 10) lies about 127 px from the centre, well outside the drawn circle, yet it sets pressed, posts the long press and later reports onClick. I want ACTION_DOWN to start a press only when it lands within the circle of radius Math.min(cx, cy) around the centre. Otherwise onTouchEvent returns false, so the view gets nothing more of that gesture and a parent can handle it.

The second weakness is the short press that drifts. ACTION_MOVE does nothing unless longPressing is set, so a finger can slide far off the button before the timeout and still produce onClick on release. A standard button drops the press once the finger leaves it. In the new code, a move of the tracked finger that leaves the circle widened by the system touch slop ends the press silently, as long as the press is still short. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is already the platform's idea of "still on it". Ending the press also removes the pending longPress runnable, so no onLongClick follows a press that was abandoned. A long press does not get this rule. Once recording runs, vertical drags are the zoom gesture, and those drags are expected to leave the button, so a long press keeps running wherever the finger goes.

The third problem is in ACTION_POINTER_DOWN. It calls event.getRawX() and event.getRawY(), and those describe only the pointer at index 0. When a second finger goes down, index 0 is normally still the first finger, the one holding the shutter. The listener is meant to receive the new finger's screen position, probably to focus there, but it receives the shutter finger's position.

As an example, say the view sits at screen offset (300, 1500). The first finger rests at local (100, 100), so its raw position is (400, 1600). A second finger goes down at local (20, -600), which is the screen point (320, 900). Today the listener is told (400, 1600). I want it told (320, 900). I work this out from the action index: the local x of that index plus the offset getRawX() - getX() between the first pointer's raw and local coordinates. The same applies to y. That works on every API level, unlike the indexed getRawX(int) overload, which newer platforms add. It assumes the view is not rotated or scaled, which holds for a shutter button laid out in a normal hierarchy. A caller does notice this change: onPointerDown now delivers the new finger's position, which is what the interface implied.

The fourth problem is multi-touch in general. ACTION_MOVE reads event.getY(), which is index 0. The code never tracks which finger started the press, and ACTION_POINTER_UP goes to the default branch and is ignored. If the shutter finger lifts while a second finger stays down, the platform sends ACTION_POINTER_UP, not ACTION_UP. The press stays pressed and longPressing, the recording gets no onLongClickUp, and index 0 now refers to the other finger. Its y can differ from lastZoomY by hundreds of pixels, so the next move fires a zoom step in whatever direction that difference points. To fix this I record the pointer id at ACTION_DOWN in a new activePointerId field. ACTION_MOVE looks the finger up with findPointerIndex and ignores the event if that finger is absent. ACTION_POINTER_UP for that id ends the press exactly as a release would: onLongClickUp for a long press, onClick for a short one. After that, pressed is false, and the existing early return in the ACTION_UP and ACTION_CANCEL branch makes the last finger's release silent. A second finger that lifts first is not the tracked one, so nothing happens.

I could have handed the press over to the remaining finger, as scrolling views do. For a shutter this is wrong. The user takes the thumb off the button to stop recording, and a finger that was tapping for focus should not quietly become the holder of the recording.

Three paths now end a press: release, cancel and primary lift. Slide-off is a fourth. I gather the shared work into one private method, endPress, with one boolean that says whether a short press counts as a click. It removes the callback, clears pressed, longPressing and activePointerId, invalidates, and then reports onLongClickUp if the press was long, or onClick if it was short and counted as a click. ACTION_UP passes true and ACTION_CANCEL passes false, so the old rule stays exactly: a cancelled short press reports nothing, while a long press reports onLongClickUp on both release and cancel. Slide-off passes false while the press is still short, so it reports nothing.

The last gap is detachment. postDelayed puts longPress on the window's handler, and detaching the view does not remove it. If the screen closes while a finger is down, onLongClick can fire on a view that is gone. An onDetachedFromWindow override clears the press state and removes the callback without calling the listener, because the listener's screen is probably being torn down at the same moment. This matches what reset() already does for the callback. reset() also has to forget activePointerId, so a finger still down after a reset can no longer zoom. That already held through the pressed check I add at the top of ACTION_MOVE, but clearing the id keeps the state consistent.

Some edge cases. A view with zero size has a circle of radius 0, so only an exact centre hit would start a press. That is harmless because such a view cannot be seen. During a long press, zoom steps still need a move of more than zoomStep, which is 20 dp or 40 px at density 2. lastZoomY still moves only when a step fires, and it is now read from the tracked finger. An ACTION_MOVE that arrives after a slide-off finds pressed false and returns at once. The ACTION_UP branch keeps its early return, so a press ended by reset, slide-off or primary lift still ends silently.

Several comments become untrue and need mending. The file header describes onClick and release without the new rules. The field comment says pressed covers the whole touch, which is no longer true once a press can end before the gesture does. The longPress comment lists release and reset as the only removals. The reset() comment also needs touching up. I also document on onPointerDown that it reports the new finger's position.

A test should check five things. A tap at (10, 10) in a 200 px view returns false and reports nothing. A short press moved well beyond the circle and then released reports neither onClick nor, after the timeout, onLongClick. A synthetic ACTION_POINTER_DOWN with the offsets above delivers (320, 900). After a long press, ACTION_POINTER_UP for the first id delivers exactly one onLongClickUp, and the later ACTION_UP delivers nothing. Moves of the remaining finger then produce no onZoom. Finally, detaching during a pending press means onLongClick never arrives.

Callers keep working unchanged. setMaxProgress, setProgress, getProgress, reset and the listener interface keep their names and signatures. Only the touch behaviour described above changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a round shutter button and reads its gestures. A short press reports onClick; holding past
- * the system long-press timeout reports onLongClick and, on release, onLongClickUp. While the
- * button is held long, vertical drags become zoom steps, and a second finger is passed on with its
- * screen coordinates. Progress is set from outside and drawn as an arc that starts at the top and
- * runs clockwise.
+ * Draws a round shutter button and reads its gestures. Only a touch that lands on the round button
+ * starts a press. A short press reports onClick unless its finger slides off the button first;
+ * holding past the system long-press timeout reports onLongClick and, when the finger that started
+ * the press is lifted, onLongClickUp. While the button is held long, vertical drags of that finger
+ * become zoom steps, and every further finger is passed on with its own screen coordinates.
+ * Progress is set from outside and drawn as an arc that starts at the top and runs clockwise.
  */
 package com.project.cameralibrary.camera;
 
@@ -36,8 +37,14 @@
 
         void onLongClickUp(CameraProgressBar progressBar);
 
+        /**
+         * A further finger went down while the button is pressed; the coordinates are that
+         * finger's position on the screen.
+         */
         void onPointerDown(float rawX, float rawY);
     }
+
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -50,20 +57,27 @@
     private final float scale;
     private final boolean isLongScale;
     private final float zoomStep;
+    private final float touchSlop;
     private int maxProgress;
     private int progress;
     /**
-     * pressed covers the whole touch; longPressing covers only the part after the long-press
-     * timeout fired.
+     * pressed covers the press from its finger going down until that finger is lifted, slides off
+     * during a short press, or the view is reset or detached; longPressing covers only the part
+     * after the long-press timeout fired.
      */
     private boolean pressed;
     private boolean longPressing;
     private float lastZoomY;
+    /**
+     * Id of the finger that started the press, or NO_POINTER. Zoom and release follow this finger
+     * only, whatever index it has in later events.
+     */
+    private int activePointerId = NO_POINTER;
     private OnProgressTouchListener touchListener;
 
     /**
-     * Posted on every press and removed on release or reset, so it runs only for a finger still
-     * down after the timeout.
+     * Posted on every press and removed whenever the press ends early or late (release, cancel,
+     * slide-off, reset, detach), so it runs only for a finger still down after the timeout.
      */
     private final Runnable longPress = () -> {
         longPressing = true;
@@ -93,6 +107,7 @@
         progress = a.getInt(R.styleable.CameraProgressBar_progress, 0);
         a.recycle();
         zoomStep = 20 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
@@ -122,8 +137,9 @@
         progress = 0;
         pressed = false;
         longPressing = false;
-        // The pending long press is dropped too, so a finger still down cannot fire onLongClick
-        // after a reset.
+        activePointerId = NO_POINTER;
+        // The pending long press and the tracked finger are dropped too, so a finger still down
+        // can neither fire onLongClick nor zoom after a reset.
         removeCallbacks(longPress);
         invalidate();
     }
@@ -132,43 +148,113 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the round button starts a press; the corners of the square view
+                // are left to the parent.
+                if (!isInsideButton(event.getX(), event.getY(), 0)) return false;
                 pressed = true;
                 longPressing = false;
+                activePointerId = event.getPointerId(0);
                 lastZoomY = event.getY();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (touchListener != null) touchListener.onPointerDown(event.getRawX(), event.getRawY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // getRawX() and getRawY() describe the first finger only, so the new finger's
+                // screen position is worked out from its own index.
+                int index = event.getActionIndex();
+                if (touchListener != null) touchListener.onPointerDown(rawX(event, index), rawY(event, index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!pressed) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
+                if (!longPressing) {
+                    // A short press whose finger slides off the button is dropped silently, and no
+                    // long press follows it. A long press is kept, since zoom drags leave the button.
+                    if (!isInsideButton(x, y, touchSlop)) endPress(false);
+                    return true;
+                }
                 // While recording, sliding up zooms in and sliding down zooms out.
-                if (longPressing && Math.abs(event.getY() - lastZoomY) > zoomStep) {
-                    if (touchListener != null) touchListener.onZoom(event.getY() < lastZoomY);
+                if (Math.abs(y - lastZoomY) > zoomStep) {
+                    if (touchListener != null) touchListener.onZoom(y < lastZoomY);
                     // lastZoomY moves only when a step fires. With a 40 px step, a slow 50 px
                     // slide up sends one zoom in, not one per move event.
-                    lastZoomY = event.getY();
+                    lastZoomY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the press ends it like a release, even while
+                // another finger stays down; that finger then neither zooms nor clicks.
+                if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press the view was reset during (a recording ended on its own) ends silently.
+                // A press the view was reset during (a recording ended on its own), or one already
+                // ended by sliding off or by lifting its finger, ends silently.
                 if (!pressed) return true;
-                removeCallbacks(longPress);
-                boolean wasLong = longPressing;
-                pressed = false;
-                longPressing = false;
-                invalidate();
                 // A cancelled short press reports nothing, while a long press reports
                 // onLongClickUp on both release and cancel.
-                if (touchListener != null) {
-                    if (wasLong) touchListener.onLongClickUp(this);
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP) touchListener.onClick(this);
-                }
+                endPress(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current press. A long press reports onLongClickUp whatever ends it; a short press
+     * reports onClick only when click is true.
+     */
+    private void endPress(boolean click) {
+        removeCallbacks(longPress);
+        boolean wasLong = longPressing;
+        pressed = false;
+        longPressing = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        if (touchListener != null) {
+            if (wasLong) touchListener.onLongClickUp(this);
+            else if (click) touchListener.onClick(this);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the round button, widened by slop. In a 200 px
+     * view the button reaches 100 px from the centre, so (10, 10) lies outside it.
+     */
+    private boolean isInsideButton(float x, float y, float slop) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float r = Math.min(cx, cy) + slop;
+        float dx = x - cx, dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Screen x of the pointer at index, from the offset between the first pointer's raw and local
+     * coordinates. Assumes the view is neither rotated nor scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window is dropped without callbacks, so the
+        // pending long press cannot fire on a view that is gone.
+        removeCallbacks(longPress);
+        pressed = false;
+        longPressing = false;
+        activePointerId = NO_POINTER;
+        super.onDetachedFromWindow();
     }
 
     @Override
